The modules startup file is the only way to turn on TurtleCore modules and combat policies. A test server, a CI run or a one-off debugging launch therefore has to edit and later restore that shared file. Launchers can already pass JVM arguments, so a `-Dturtlecore.modules=...` property should enable extra settings for a single launch. Its value is a comma-separated list of keys written as they appear in the file, such as `common.<id>`. Listed keys only add to what the file enables, and nothing from the property is written to the file. A misspelled key must stop startup, just as a misspelled file key does.

Today `read(Path)` decides everything from the TOML file. It validates the sections and keys, adds a false entry for anything missing, and then reads each `common.`, `client.` and `combat_policies.` key through `enabled`. The manifest contains exactly the modules and policies whose stored value is `true`. Enabling something for one run therefore means changing the shared file and remembering to change it back. That file is meant to match between a server and its clients, so a temporary edit is easy to leave behind. The only caller reaches this through `ModuleConfig.load()` inside `CoreModules`, with a fixed Forge config path, so the launch itself has no other way to pass a setting in.

A JVM system property fits this well. Every launcher and dev run configuration can set one, it lasts for exactly one process, and `System.getProperty` needs nothing beyond the standard library. An environment variable would also work, but it is awkward to set per launch in many launchers and leaks into child processes. A second override file would bring back the problem of stale state on disk. I name the property `turtlecore.modules` and keep it in a package-visible constant, `OVERRIDE_PROPERTY`, because users have to type that name and the default file text should quote it from the same source.

The property's value uses the file's own key syntax, the dotted `section.id` strings that `read` already builds. Users then need only one vocabulary, and checking a key against the set of known keys is trivial. I split on commas, strip each entry, and skip entries that become empty. That makes a trailing comma or the spaces in "a, b" harmless, and a value of " , " enables nothing.

The override is additive only. A listed key forces its module or policy on, and leaving a key out never turns off something the file enables. This matches what the file already says about itself: false leaves detection unchanged rather than disabling a requirement. A "force off" syntax would be a second feature with its own meaning, and nothing asks for it.

Validation must be as strict as for the file. `validate` rejects an unknown key with "unknown setting", and I want the same for the property. I add `knownKeys`, which builds the full set of legal dotted keys. It follows the same rules as the loops in `read`: every module under `common`, only non-common-only modules under `client`, and every policy under `combat_policies`. `forcedKeys` throws `IllegalArgumentException` with the message "turtlecore.modules: unknown setting " followed by the entry. The prefix is the property name rather than the file path, so the user knows where to look. A `client.` key for a common-only module is rejected because `knownKeys` never contains it, which mirrors `validate`.

I parse the property at the top of the reading method, before the `try`. A bad property then fails before the file is created or loaded, and the `catch (IOException ...)` wrapper is not involved. The exception passes through unchanged, like validation errors do today. To keep the logic testable without setting global JVM state, `read(Path)` now only looks up the property and delegates to a new `read(Path, String overrides)`. A null or blank `overrides` gives `Set.of()`. `load()` and its caller are unchanged, and anyone calling `read(path)` with the property unset gets exactly the manifest they get now.

Inside the loops, each decision becomes `enabled(config, key, path) || forced.contains(key)`. The order matters. `enabled` still runs first, so a non-boolean value in the file still throws "must be true or false" even when the property lists that key. The override never hides a broken file. `addDefault` still runs before both checks, so the rule of adding missing keys as false is untouched.

The override must not leak into the saved file. `changed` is set only by `addDefault`, and forced keys never go through `config.set`. So `config.save()` writes only the added false defaults, and a complete file is still left as it was. I extend the comment beside the save to say this, because the reason is no longer obvious now that two sources feed the manifest.

Take an example file that is complete and has every value false. With the property unset, `forced` is empty, every condition reduces to the old `enabled` call, the manifest has empty sets, and nothing is saved. If the property is set to "common.<id>" for some real module ID, the file is still not modified and `changed` stays false. The manifest's common set now holds that module, and the client and policy sets stay empty. If the property is "combat_policies.nonexistent", startup stops with "turtlecore.modules: unknown setting combat_policies.nonexistent", and the file is not touched if it did not exist yet.

The rest of the file needs to follow the change. The header comment describes the load behaviour exactly, so it now mentions the property and that overrides are validated but never saved. The generated default file gets one more comment line naming the property, built from `OVERRIDE_PROPERTY`, and the blank line that separated the header from `[common]` moves onto that new line. The `defaults` doc promise still holds: loading the generated text adds no keys and causes no save, because comments are not keys. Existing installed files keep their text, since `save` only runs when defaults are added. `HashSet` needs an import for the two new helpers.

One risk stays with the user. Common modules and combat policies must match between server and clients, and the file's header already says so. A property set on only one side can break that match just as a one-sided file edit can. I am not adding a check for this, because the file layer cannot see the other side.

Tests should pin down several cases. An unset, null or blank override gives the same manifest as before. Each section accepts a valid override, including a client key for a non-common-only module. The manifest is unaffected by the property when the file already enables the key. An unknown key fails, and so does a client key for a common-only module, both before the file is written. A file with a non-boolean value still fails even when the property forces that key. Finally, after a read with overrides, a complete file's bytes are unchanged.

@@ -4,7 +4,8 @@
  * with every setting false. Later runs load the file and reject unknown sections, unknown keys and
  * non-boolean values. They then add a false entry for any module or policy the file lacks, and
  * save only when such entries were added. Keys come from the CoreModule and CombatPolicy enum
- * values, and common-only modules get no client key.
+ * values, and common-only modules get no client key. The turtlecore.modules system property can
+ * enable further keys for a single launch; those are validated like file keys but never saved.
  */
 package net.albevia.turtlecore.module;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,7 +37,21 @@
         return read(FMLPaths.CONFIGDIR.get().resolve("turtlecore-modules.toml"));
     }
 
+    /** System property that enables extra settings for this launch only, without editing the file. */
+    static final String OVERRIDE_PROPERTY = "turtlecore.modules";
+
     static CoreModules.Manifest read(Path path) {
+        return read(path, System.getProperty(OVERRIDE_PROPERTY));
+    }
+
+    /**
+     * Reads the file at path and also enables every key listed in overrides, a comma-separated
+     * list of keys written as section.id. Null or blank overrides enable nothing extra.
+     */
+    static CoreModules.Manifest read(Path path, String overrides) {
+        // Parsed before the file is touched, so a misspelled override stops startup without
+        // creating or loading anything.
+        Set<String> forced = forcedKeys(overrides);
         try {
             // toAbsolutePath keeps getParent from returning null for a bare file name such as
             // turtlecore-modules.toml.
@@ -70,22 +86,24 @@
                     // an absent value; a module newly added to the enum appears in an older file
                     // as false.
                     changed |= addDefault(config, key);
-                    if (enabled(config, key, path)) common.add(module);
+                    // enabled runs first so a non-boolean file value still fails even when the
+                    // key is also forced; overrides only add and never switch a true value off.
+                    if (enabled(config, key, path) || forced.contains(key)) common.add(module);
                     // Common-only modules have no client key, and validate rejects one if it is
                     // present.
                     if (!module.isCommonOnly()) {
                         key = "client." + module.getId();
                         changed |= addDefault(config, key);
-                        if (enabled(config, key, path)) client.add(module);
+                        if (enabled(config, key, path) || forced.contains(key)) client.add(module);
                     }
                 }
                 for (CombatPolicy policy : CombatPolicy.values()) {
                     String key = "combat_policies." + policy.getId();
                     changed |= addDefault(config, key);
-                    if (enabled(config, key, path)) policies.add(policy);
+                    if (enabled(config, key, path) || forced.contains(key)) policies.add(policy);
                 }
                 // Writes the added defaults back through the config library; a complete file is
-                // left as it was.
+                // left as it was. Forced keys are never set on the config, so they are not saved.
                 if (changed) config.save();
                 return new CoreModules.Manifest(common, client, policies);
             }
@@ -113,6 +131,42 @@
         Object value = config.getRaw(key);
         if (value instanceof Boolean enabled) return enabled;
         throw new IllegalArgumentException(path + ": " + key + " must be true or false");
+    }
+
+    /**
+     * Splits the override list on commas, strips each entry and skips empty ones. Every entry must
+     * be a key that read would accept in the file, so a misspelled override stops startup just as
+     * a misspelled file key does.
+     */
+    private static Set<String> forcedKeys(String overrides) {
+        if (overrides == null || overrides.isBlank()) return Set.of();
+        Set<String> known = knownKeys();
+        Set<String> forced = new HashSet<>();
+        for (String entry : overrides.split(",")) {
+            String key = entry.strip();
+            if (key.isEmpty()) continue;
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException(OVERRIDE_PROPERTY + ": unknown setting " + key);
+            }
+            forced.add(key);
+        }
+        return forced;
+    }
+
+    /**
+     * Returns every dotted key read accepts, with the same rules as the loops there: all modules
+     * under common, modules that are not common-only under client, and all policies.
+     */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (CoreModule module : CoreModule.values()) {
+            keys.add("common." + module.getId());
+            if (!module.isCommonOnly()) keys.add("client." + module.getId());
+        }
+        for (CombatPolicy policy : CombatPolicy.values()) {
+            keys.add("combat_policies." + policy.getId());
+        }
+        return keys;
     }
 
     /**
@@ -157,7 +211,9 @@
         text.append("# Startup additions to automatically detected mod requirements. Restart after editing.\n");
         text.append("# False leaves automatic detection unchanged; it does not disable a mod requirement.\n");
         text.append("# Common modules and combat policies must match on the server and its clients.\n");
-        text.append("# Developer tools do not select combat policies; enable those deliberately below.\n\n");
+        text.append("# Developer tools do not select combat policies; enable those deliberately below.\n");
+        text.append("# The ").append(OVERRIDE_PROPERTY)
+                .append(" system property can enable extra keys, comma-separated, for one launch.\n\n");
         text.append("[common]\n");
         for (CoreModule module : CoreModule.values()) text.append(module.getId()).append(" = false\n");
         text.append("\n[client]\n");
